Nothing is logged when the beacon list changes. A beacon reported as near that is not among the listed entries gets flagged but no row ever turns green, with no trace of why. Entries being marked near or cleared should be visible in logcat.

Today `setNear` flips a DTO's near flag and calls `notifyDataSetChanged`, and `clearData` empties the shared list, but neither leaves any trace. The activity hands scan results to `setNear` and calls `clearData`. When a row that should blink stays grey, the log cannot tell whether the beacon was never reported near, was already near, or was reported as a DTO that is not in `mValues`. In that last case the flag is set on an object no row binds, and the only effect is a pointless full rebind.

I want the diagnostics where the state changes, not in `ViewHolder.init`. Logging on bind would fire for every row on every rebind, which is every scan that changes anything, and would bury the one line that matters. So `setNear` logs once when a beacon becomes near. Before that it checks `mValues.contains(dto)` and warns if the DTO is missing, showing major/minor and the list size. `clearData` logs how many entries it drops before clearing. The already-near branch stays silent, because the existing comment says repeated scan reports are expected and frequent.

Behaviour does not change. The flag is still set, the rebind still happens only on a real change, and the order of calls is the same. `contains` relies on `BeaconsDto` equality, which is probably identity unless the DTO overrides `equals`. Either way it answers whether a row can show this object, and the linear scan over a short list is negligible. I need a new `android.util.Log` import and a `TAG` constant in the usual style.

Take a DTO with major 100 and minor 5 that is not yet near, in a list of 3 entries that contains it. Today it produces no output. With the logging it produces the debug line "setNear: beacon 100/5 is now near". If the same DTO is not in the list, a warning comes first: "setNear: beacon 100/5 is not in the list of 3 entries". Calling `clearData` on that list logs "clearData: removing 3 beacons" and then empties it as before. A test would check that the near flag and notifications behave as they do today whether or not the DTO is listed.

@@ -6,6 +6,7 @@
  */
 package com.galtarel.calixtina.ui.user;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyBeaconsAdapter extends RecyclerView.Adapter<MyBeaconsAdapter.ViewHolder> {
+
+    private static final String TAG = "MyBeaconsAdapter";
 
     private final List<BeaconsDto> mValues;
     /**
@@ -62,6 +65,7 @@
      * Clears the list that was passed in, not a copy.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: removing " + mValues.size() + " beacons");
         mValues.clear();
         notifyDataSetChanged();
     }
@@ -75,7 +79,13 @@
         // Only a real change triggers a full rebind, so repeated scan reports for a beacon already
         // near redraw nothing.
         if (!dto.isNear()) {
+            if (!mValues.contains(dto)) {
+                // The flag is still set, but no row binds this object, so nothing turns green.
+                Log.w(TAG, "setNear: beacon " + dto.getMajor() + "/" + dto.getMinor()
+                        + " is not in the list of " + mValues.size() + " entries");
+            }
             dto.setNear(true);
+            Log.d(TAG, "setNear: beacon " + dto.getMajor() + "/" + dto.getMinor() + " is now near");
             notifyDataSetChanged();
         }
     }
